The market screen's video permission goes stale whenever the connection changes while the screen is open. Moving from mobile to Wi-Fi does nothing. If picture mode was chosen, video stays blocked until the activity is paused and resumed. A pending mode prompt also stays on screen over a Wi-Fi connection. Moving from Wi-Fi to mobile shows the prompt, but playback stays allowed while it waits. Video keeps streaming on mobile data before the user has agreed. Subscribers are never told about either change. Both network switches should update the permission right away and notify listeners.

Two code paths react to the network today. onResume checks for a mobile connection without a live-mode choice and shows the play-mode dialog. Otherwise, on Wi-Fi, it sets allowPlayVideo to true without posting anything. The NetworkChange receiver handles only the mobile case: it shows the dialog when allowPlayVideoSelect is false and ignores Wi-Fi entirely. Its own javadoc admits that a switch to Wi-Fi mid-session leaves allowPlayVideo unchanged. The two paths have drifted apart, and neither one handles every transition.

The first gap is the move to Wi-Fi. Say the user is on mobile, sees the prompt and taps picture mode. allowPlayVideo becomes false and an AllowPlayVideoEvent(false) goes out. Then the phone joins Wi-Fi. The receiver fires, finds isMobile false and returns, so allowPlayVideo stays false. The video fragment, which asks isAllowPlayVideo before playing, keeps refusing until the next onResume. Even then the onResume Wi-Fi branch only flips the field and posts nothing, so any EventBus subscriber is never told. There is a second case. If Wi-Fi arrives while the dialog is still up, the dialog is non-cancelable and nothing dismisses it. The user is asked to pick a data-saving mode on a connection where it no longer matters.

The second gap is the move to mobile. Say the screen opens on Wi-Fi, so init sets allowPlayVideo to true. Then Wi-Fi drops and mobile takes over. The receiver shows the dialog, but allowPlayVideo stays true, so video keeps playing on mobile data while the prompt waits for an answer. The prompt exists to ask before spending mobile data, so allowing playback during that wait defeats it.

I want one routine that both onResume and the receiver call, so they cannot drift again. It keeps the current order of checks. On a mobile connection without a live-mode choice, it sets playback to false and shows the shared dialog. On Wi-Fi, it dismisses the dialog if it is showing and sets playback to true. When neither network type is reported, it does nothing, as both paths do today. Every change of the flag caused by the connection goes through a small setter. That setter posts an AllowPlayVideoEvent only when the value actually changes. Subscribers learn about the transition, but a duplicate call does not spam them. Duplicates happen, for example, when the sticky connectivity broadcast from registerReceiver and onResume both run at startup.

I also thought about two smaller fixes. One is a Wi-Fi branch in the receiver that copies the onResume branch. The other is adding a post to the existing onResume branch. Either leaves two copies of the same decision, and neither covers blocking playback on the move to mobile. A shared routine fixes all of it and makes onResume and the receiver behave the same by construction.

The dialog buttons stay as they are. Live mode sets both flags and posts true. Picture mode sets allowPlayVideo to false, leaves allowPlayVideoSelect false and posts false. With the new routine, allowPlayVideo is usually already false when the dialog is up, so picture mode re-posts the same value. That is harmless, and it is exactly what the button does today. I prefer not to change what a user choice emits. Routing the buttons through the change-only setter would silence picture mode whenever the flag was already false. A subscriber might treat that button event as a confirmation.

Dismissing the dialog on Wi-Fi does not count as a choice, so allowPlayVideoSelect stays false. If the phone later drops back to mobile, the prompt returns, which is right because the user never agreed to mobile playback. Once live mode has been picked, allowPlayVideoSelect is true, the mobile branch is skipped, and allowPlayVideo stays true across later switches, as it does today. init still sets allowPlayVideo directly on Wi-Fi without posting. At that point the fragment has only just been created and the flag's starting value is what it will read. The first onResume then goes through the new routine, and because the value is already true it posts nothing.

Here is the first example. Start on Wi-Fi, then switch to mobile without a prior choice. Today allowPlayVideo stays true, the dialog appears, and no event is sent. With the shared routine, allowPlayVideo becomes false, AllowPlayVideoEvent(false) is posted, and the dialog appears.

Here is the second. Pick picture mode on mobile, then join Wi-Fi. Today the flag stays false and the prompt, if still open, stays open. Now the flag becomes true, AllowPlayVideoEvent(true) is posted, and any showing dialog is dismissed.

Callers will notice these differences. isAllowPlayVideo now returns false while the mobile prompt is pending, even if the screen started on Wi-Fi. Subscribers also receive events for connection-driven changes they never saw before. Both are the point of the fix. The sharing of the single dialog instance and its isShowing guard, the onDestroy cleanup and the receiver registration stay exactly as they are.

Several comments become false and need mending. The header says Wi-Fi at start or on resume allows playback. The allowPlayVideo field doc says only the picture-mode button sets it back to false. The onResume note says its Wi-Fi path posts no event. The receiver's javadoc says it does nothing on Wi-Fi. Each gets rewritten to match the new behaviour.

A test should pin down four things. A Wi-Fi broadcast after picture mode makes isAllowPlayVideo return true, posts exactly one true event and dismisses a showing dialog. A mobile broadcast after a Wi-Fi start makes isAllowPlayVideo return false, posts one false event and shows the dialog. onResume followed by the sticky broadcast on the same network posts nothing extra. After live mode, a mobile broadcast neither prompts nor changes the flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the market screen by placing a MarketFragment, built from the MarketEntity in the
- * launching intent, into the layout's frame, and decides whether video may play. Wi-Fi at start or
- * on resume allows playback. On a mobile connection, both onResume and the connectivity receiver
- * show one shared, non-cancelable dialog; the chosen mode is stored and posted as an
- * AllowPlayVideoEvent over EventBus. The receiver registered in init is unregistered in onDestroy,
- * which also dismisses the dialog.
+ * launching intent, into the layout's frame, and decides whether video may play. Wi-Fi at start,
+ * on resume or after a connectivity change allows playback and closes a pending prompt. On a
+ * mobile connection without a live-mode choice, both onResume and the connectivity receiver block
+ * playback and show one shared, non-cancelable dialog; the chosen mode is stored and posted as an
+ * AllowPlayVideoEvent over EventBus, as is every change caused by the connection itself. The
+ * receiver registered in init is unregistered in onDestroy, which also dismisses the dialog.
  */
 package com.tordeza.market.module.market;
 
@@ -31,7 +32,8 @@
     private NetworkChange networkChange;
     /**
      * Read through isAllowPlayVideo. Starts false and becomes true on Wi-Fi or when live mode is
-     * picked; only the picture-mode button sets it back to false.
+     * picked; it goes back to false when picture mode is picked or when a mobile connection
+     * without a live-mode choice brings up the prompt.
      */
     private boolean allowPlayVideo = false;
     /**
@@ -73,14 +75,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Like the receiver, a mobile connection prompts only while live mode has not been chosen.
-        if (NetworkUtils.isMobile(this) && !allowPlayVideoSelect) {
-            showPlayModeDialog();
-        } else if (NetworkUtils.isWifi(this)) {
-            // This path does not post an AllowPlayVideoEvent, so readers see the change only
-            // through isAllowPlayVideo.
-            allowPlayVideo = true;
-        }
+        // Same rules as the receiver, so a network change while paused is caught up here.
+        applyNetworkState(this);
     }
 
     @Override
@@ -97,6 +93,36 @@
 
     public boolean isAllowPlayVideo() {
         return allowPlayVideo;
+    }
+
+    /**
+     * Shared by onResume and the connectivity receiver. A mobile connection without a live-mode
+     * choice blocks playback until a mode is picked; Wi-Fi allows playback and closes a pending
+     * prompt. With no recognised connection nothing changes.
+     */
+    private void applyNetworkState(Context context) {
+        if (NetworkUtils.isMobile(context) && !allowPlayVideoSelect) {
+            updateAllowPlayVideo(false);
+            showPlayModeDialog();
+        } else if (NetworkUtils.isWifi(context)) {
+            if (playModeDialog != null && playModeDialog.isShowing()) {
+                // Closing the prompt is not a choice, so allowPlayVideoSelect stays as it is and
+                // a later mobile connection asks again.
+                playModeDialog.dismiss();
+            }
+            updateAllowPlayVideo(true);
+        }
+    }
+
+    /**
+     * Stores a connection-driven value and posts it only when it differs, so the sticky broadcast
+     * and onResume running back to back do not send the same event twice.
+     */
+    private void updateAllowPlayVideo(boolean allow) {
+        if (allowPlayVideo != allow) {
+            allowPlayVideo = allow;
+            EventBus.getDefault().post(new AllowPlayVideoEvent(allowPlayVideo));
+        }
     }
 
     private void showPlayModeDialog() {
@@ -137,15 +163,13 @@
     }
 
     /**
-     * Unlike onResume, this receiver does nothing on Wi-Fi, so a switch to Wi-Fi mid-session
-     * leaves allowPlayVideo unchanged.
+     * Applies the same rules as onResume on every connectivity broadcast, so a switch to Wi-Fi
+     * mid-session allows playback and a switch to mobile blocks it until a mode is picked.
      */
     public class NetworkChange extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isMobile(context) && !allowPlayVideoSelect) {
-                showPlayModeDialog();
-            }
+            applyNetworkState(context);
         }
     }
 }
